When the editing screen's view is rebuilt while its view model survives, the tool row still marks the tool the user last picked, but the filter panel always appears beneath it. The two also drift apart when the user taps trim or sound: the mark moves there although no panel exists, so the old one stays. The marked tool and the visible panel should always match. A rebuild should bring back the marked tool's panel, falling back to filters, marked as such, if that tool has none. Tapping trim or sound should leave both mark and panel unchanged.

The tool row and the content container are meant to say the same thing: the marked segment names the tool whose panel is showing. In the present code they are driven separately. The mark lives in the isEnabled flags of viewModel.layers, while the panel at the end of initViews is chosen by a fixed call, showFilterFragment(true). Nothing connects the two once the user has moved away from the filter tool.

The segment list is filled only when viewModel.layers is empty, and the comment above that check says why: a view model that already holds the segments keeps its selection when the view is rebuilt. That half works. The other half, showing the panel that belongs to the kept selection, is missing, and the comment's remark that FILTER matches the panel shown at the end is true only for a fresh list.

Take a user who taps EFFECT. The click handler clears FILTER, enables EFFECT at index 1, sets position to 1 and calls onToolSelected with EFFECT and true. If the view is then rebuilt with the same view model, layers is not empty, so EFFECT stays enabled and the adapter receives it that way. The last line of initViews still puts the filter panel in, so the row says effects and the panel says filters. With the change, the marked mode is read first, EFFECT is found to have a panel, and onToolSelected runs with EFFECT and true.

The second way to get out of step needs no rebuild. The handler enables whichever segment was tapped, and its own comment admits that TRIM and SOUND are marked although onToolSelected shows no panel for them. Starting from FILTER, a tap on SOUND clears index 0, enables index 4 and sets position to 4, while the else branch of onToolSelected does nothing. The filter panel sits under a marked sound icon. With the change the same tap leaves FILTER enabled and position untouched.

These two cases belong together. If I only restored the panel from the mark, a rebuild with SOUND marked would call onToolSelected with a tool that brings in nothing, and the container would get no panel from this screen at all. I could remember the last panel apart from the mark, but a field on the fragment is lost when the fragment itself is recreated, and a field on the view model would reach beyond this file. Keeping the mark on tools that have a panel makes the existing list sufficient to answer both questions.

The cost is a visible change: tapping trim or sound no longer moves the highlight. I think that is right while there is nothing to show for them, because the highlight promises something the screen does not deliver. Both icons stay in the row in the same order, so when one of them gains a panel it only needs an arm in onToolSelected and a place in the check that decides which tools can be picked.

That check, hasPanel, lists FILTER, EFFECT and ADJUST, the same three that the comment on onToolSelected names. I considered having onToolSelected report whether it showed something, but then the handler would have to show the panel before it knows whether to move the mark, and a method that other code calls would change its return type. A small predicate beside it is plainer. The risk is that the two lists diverge, so I tie them together with comments on both the predicate and the else branch.

The marking moves out of the lambda into selectSegment, since the restore path needs it as well. It looks up the wanted index before it changes anything and returns false when the tool is not in the list. The present handler clears the old segment first and only then searches, so a tool missing from layers would leave the row with nothing marked. The rows come from layers, so that probably never happens from a tap, but the safer order costs nothing.

selectSegment then walks the list and refreshes only the rows whose flag really changes. Moving from FILTER to EFFECT still updates rows 0 and 1 and no others. Tapping the segment that is already marked refreshes no row, where the present code clears and sets the same row with two updates. The panel call still follows in that case, as it does now. Going over every segment also means that two marked segments, should that ever arise, collapse to one.

On the restore path I call selectSegment only when the tool to show differs from the marked one. On a first build FILTER is already enabled by the list setup, so position and currentSelected stay exactly as the view model has them, as they do today until the first tap. After a normal rebuild they were already set by the tap that made the selection. They are written only when a mark has to be corrected, and then they describe the segment that is marked.

The correction still matters even though taps can no longer mark TRIM or SOUND. There is other code in the program that works with this fragment's adapter and calls onToolSelected itself, once for the old tool with false and once for the new one with true. Whether it marks tools without a panel still has to be checked. If it does, a rebuild with TRIM marked at index 3 now marks FILTER at index 0 and shows the filter panel, so both agree. The same fallback covers a list in which nothing is enabled.

For that caller, onToolSelected keeps its name, parameters, branches and return type, and adapter stays internal with the same items. A test in the program already expects exactly one enabled item in the adapter, and each path through selectSegment that changes flags ends with exactly one. I leave the restore as the last step of initViews, after the adapter has its list and the recycler has its adapter, so a corrected row is refreshed the same way a tapped one is.

I also keep replace set to true when restoring, as the present call does, so the panel goes into the container without adding a back-stack entry. Going through onToolSelected rather than choosing a panel in initViews means there is one place that knows which fragment belongs to which tool. For a first build the result is the same filter panel as before, reached through one more call.

Tests should pin down the agreement rather than the mechanics. With the view model kept, picking EFFECT or ADJUST and rebuilding the view should give that tool marked and its panel in flEditVideoContent, and a first build should give FILTER for both. Tapping TRIM and SOUND from each of the three panel tools should change neither mark, position nor panel. One more case should start from a list with SOUND enabled and expect FILTER marked, position 0 and the filter panel. All of them should count exactly one enabled segment.

@@ -1,8 +1,9 @@
 /*
  * Runs a video editing screen. It reads the video's URI, orientation and size from the fragment
  * arguments and hands them to a preview player, whose listener keeps the seek bar, time text and
- * play button in step. It also shows a horizontal row of tool segments. Picking a segment swaps
- * the filter, effect or adjust panel into the content container, and each panel reports its
+ * play button in step. It also shows a horizontal row of tool segments. Picking the filter, effect
+ * or adjust segment swaps its panel into the content container, and a rebuilt view brings back the
+ * panel of the marked segment. Segments without a panel cannot be picked. Each panel reports its
  * changes through callbacks that queue render tasks on the preview. Choosing a filter first goes
  * through an ad: a StartApp ad when the view model's filterSettings is null, otherwise a rewarded
  * ad. On success the filter's index is recorded in preferences and the filter is selected.
@@ -67,7 +68,8 @@
     /**
      * Holds the state that initViews and the panel callbacks share: the segment list, the selected
      * index and segment, the video's URI, orientation and size, and filterSettings. Whether
-     * filterSettings is null decides which ad path onFilterChanged takes.
+     * filterSettings is null decides which ad path onFilterChanged takes. The segment marked in the
+     * list decides which panel initViews shows.
      */
     private val viewModel by viewModels<EditVideoViewModel>()
 
@@ -146,8 +148,8 @@
 
     /**
      * Reads the arguments, wires the preview and buttons, builds the tool row, and finally shows
-     * the filter panel. Bundle.getInt gives 0 for a missing key, so the fallbacks of 0 and 1 apply
-     * only when arguments itself is null.
+     * the panel of the marked tool. Bundle.getInt gives 0 for a missing key, so the fallbacks of 0
+     * and 1 apply only when arguments itself is null.
      */
     override fun initViews() {
         // When this check fails, filterSettings keeps whatever value the view model already had,
@@ -177,36 +179,17 @@
         // through onPlayingChanged.
         binding?.controlVideo?.playButton?.setOnClickListener { _: View? -> binding?.videoPreview?.playPause() }
 
-        // The old item is deselected before the new one is selected, so at most one segment has
-        // isEnabled set. Both rows are refreshed one by one rather than rebinding the whole list.
+        // Only tools with a panel can be picked, so the marked segment names the panel in the
+        // content container. A tap on TRIM or SOUND leaves both the mark and the panel as they are.
         adapter.onItemClick = { tool: EditTool ->
-            // Find the selected item's index
-            val currentIndex = viewModel.layers.indexOfFirst { it.isEnabled }
-            if (currentIndex >= 0) {
-                // Unselect current item immediately
-                viewModel.layers[currentIndex].isEnabled = false
-                // Only the changed row is refreshed, so the rest of the list is not rebound.
-                adapter.updateItem(viewModel.layers[currentIndex], currentIndex)
-            }
-            // Select new item
-            val newIndex = viewModel.layers.indexOfFirst { it.mode == tool }
-            if (newIndex >= 0) {
-                viewModel.layers[newIndex].isEnabled = true
-                adapter.updateItem(viewModel.layers[newIndex], newIndex)
-                // position is an index into viewModel.layers and stays valid only while the list's
-                // order is unchanged.
-                viewModel.position = newIndex
-
-                // TRIM and SOUND segments are still marked selected here, even though
-                // onToolSelected shows no panel for them.
-                viewModel.currentSelected = viewModel.layers[newIndex]
+            if (hasPanel(tool) && selectSegment(tool)) {
                 // replace = true, so the tool's panel replaces the one in the content container.
                 onToolSelected(tool, true)
             }
         }
         // Segments are added only when the list is empty, so a view model that already holds them
-        // keeps its selection when the view is rebuilt. FILTER starts enabled, which matches the
-        // panel shown at the end of this method.
+        // keeps its selection when the view is rebuilt. FILTER starts enabled, so a first build
+        // ends with the filter panel, and a rebuild ends with the panel of the kept selection.
         if (viewModel.layers.isNullOrEmpty()) {
             viewModel.layers.add(Segment(R.drawable.ic_ic_filters, EditTool.FILTER, isEnabled = true))
             viewModel.layers.add(Segment(R.drawable.ic_ic_effects, EditTool.EFFECT, isEnabled = false))
@@ -219,9 +202,44 @@
         // in the order they were added.
         binding?.toolRecycler?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding?.toolRecycler?.adapter = adapter
-        // The filter panel is shown with replace = true, so it goes into the empty content
-        // container without a back-stack entry.
-        showFilterFragment(true)
+        // This comes last, once the row is filled, so a mark that has to be corrected is refreshed
+        // in the row like any other change.
+        restoreSelectedPanel()
+    }
+
+    /**
+     * Marks the tool's segment as the only selected one and records it in the view model. Only the
+     * rows whose mark changes are refreshed, so the rest of the list is not rebound. Returns false,
+     * with the old selection untouched, when the row has no segment for the tool.
+     */
+    private fun selectSegment(tool: EditTool): Boolean {
+        val newIndex = viewModel.layers.indexOfFirst { it.mode == tool }
+        if (newIndex < 0) return false
+        viewModel.layers.forEachIndexed { index, segment ->
+            val selected = index == newIndex
+            if (segment.isEnabled != selected) {
+                segment.isEnabled = selected
+                adapter.updateItem(segment, index)
+            }
+        }
+        // position is an index into viewModel.layers and stays valid only while the list's order is
+        // unchanged.
+        viewModel.position = newIndex
+        viewModel.currentSelected = viewModel.layers[newIndex]
+        return true
+    }
+
+    /**
+     * Shows the panel of the marked segment, so a rebuilt view does not put the filter panel under
+     * another tool's mark. If no segment is marked, or the marked tool has no panel, the filter
+     * panel is shown and the mark moves to FILTER with it.
+     */
+    private fun restoreSelectedPanel() {
+        val marked = viewModel.layers.firstOrNull { it.isEnabled }?.mode
+        val tool = if (marked != null && hasPanel(marked)) marked else EditTool.FILTER
+        if (tool != marked) selectSegment(tool)
+        // replace = true, so the panel goes into the content container without a back-stack entry.
+        onToolSelected(tool, true)
     }
 
     /**
@@ -375,8 +393,17 @@
     }
 
     /**
+     * Tells whether onToolSelected has a panel for the tool. A tool that gains a panel there must
+     * be added here too, or it cannot be picked in the row.
+     */
+    private fun hasPanel(tool: EditTool): Boolean = when (tool) {
+        EditTool.FILTER, EditTool.EFFECT, EditTool.ADJUST -> true
+        else -> false
+    }
+
+    /**
      * Only FILTER, EFFECT and ADJUST have panels. Any other tool leaves the current panel in
-     * place.
+     * place. The mark in the tool row is not touched here; selectSegment moves it.
      */
     internal fun onToolSelected(tool: EditTool, replace: Boolean) {
         when (tool) {
@@ -411,6 +438,7 @@
                     adjustFragment
                 )
             }
+            // These are the tools for which hasPanel is false.
             else -> {}
         }
     }
